With raw display on, a milliamp current measurement built with scale parameters is only partly set up. It gets the raw unit, pattern and rounding, but is never marked as not scalable and never gets the 0 to full raw count working range. The one built without parameters gets both. The sensor list builds it with parameters, so its sensors are affected.

Both ways of building the measurement should give the same raw setup, defined once so the two cannot drift apart again. Milliamp mode must keep its units, patterns, rounding, default scale and 0 to 20 mA range.

There are two ways to build this measurement, and each carries its own copy of the raw display setup. Both copies fill in the property names, the single raw unit, the "#,##0;-#,##0" patterns and a rounding value of 1.0. Only the default constructor goes on to call setScalable(false) and to set m_dblMinWorkingReal to 0 and m_dblMaxWorkingReal to getFullRaw(). The constructor that takes dblParams stops after the rounding values, and a comment above its branch even admits the omission.

The cause is plain duplication. Some fifteen assignments are written out twice, and the two copies have drifted apart. The milliamp side does not have this problem, because both constructors hand that work to configure(), which sets the flag and the range along with everything else. So the class already has the right shape for one mode and lacks it for the other.

This matters because the parameterised constructor is the one in real use. The sensor list creates its milliamp sensors with new OMCurrentMilliAmps(new double[] { 0, 20.1613 }), so with raw display on they take the incomplete branch. What they end up with is whatever OMeasurement leaves in the scalable flag and the two range fields. I have not confirmed those defaults, but nothing in the branch makes them right for a raw count, and relying on them is probably how the gap went unnoticed.

The smallest remedy is to copy the three missing assignments into the second branch. That repairs today's symptom but leaves two long blocks that must be kept identical by hand, which is exactly what failed here. I prefer to give raw mode its own private method, configureRaw(), next to configure(), so the flag and the range belong to the mode and not to whichever constructor happens to run.

Once that exists, the default constructor has nothing of its own left except its scale. The pair 0.0 and 20.1613 that it assigns in its milliamp branch is just an argument for the other constructor, so it can delegate with this(new double[] {0.0, 20.1613}). Then the full raw count is set in one place, the choice between raw and milliamps is made in one place, and there is no second path to forget. The comments about the scale and the 20 mA cap still apply and stay beside the delegation.

Delegation changes nothing for code that uses the default constructor. In raw mode it still gets a full raw count of 4095, the raw unit, the flag off and the range from 0 to the full raw count. The parameters are ignored there, since m_dblParams is only assigned in the else branch, just as the default constructor only assigns it in its own else branch. In milliamp mode it stores the same two numbers and calls the same configure().

configure() and the raw setup also repeat each other in structure: one unit, one index of 0 for the US and SI defaults, one pattern and one rounding value for each of the two resolutions. Only the values differ. I put that shared part in configureUnit(), which takes the unit text, the two patterns and the two rounding values. Each mode then reads as one call with its distinctive values, followed by its flag and its range.

The subclass OMCurrentMilliAmpsVerisDC constrains the naming and the visibility. It declares its own private configure(). If I widened configure() here to protected as an extension point, that private method would be an override with weaker access and would stop compiling. So configure() stays private with its present signature, and the two new helpers are private as well. A call to this.configure() from this class also keeps reaching this class's version.

The same subclass runs one of these constructors first, and then probably overwrites fields from its own configure(). If it comes in through the parameterised constructor with raw display on, it now starts with the scalable flag off and the raw range set. That should be correct for a raw count, but it is worth checking that its own setup does not quietly depend on the old values.

For a concrete case, take raw display on and new OMCurrentMilliAmps(new double[] { 0, 20.1613 }). At present the object has the raw unit and rounding 1.0, but the constructor touches neither the working range nor the scalable flag. Under the new code it has the same unit and rounding, plus a range of 0 to 4095 and setScalable(false). A raw reading of 2048 still comes out of Xfer as 2048.0 in both cases, because raw mode returns the first element as it is.

With raw display off and the same parameters, the results match on both sides. The unit is mA, the normal pattern is "#,##0.000;-#,##0.000" with rounding 0.001, the 16-bit one is "#,##0.0000;-#,##0.0000" with rounding 0.0001, and the range is 0 to 20. I do not tie the upper limit to dblParams[1], tempting as that looks. The default scale reaches 20.1613 while the display is deliberately capped at 20, so that would be a different decision and would alter what existing sensors show.

Null parameters behave as they do now. The array is still stored by reference in the milliamp branch, and the constructor never reads it, so the existing comment about Xfer failing on null remains true. Documenting what the two elements mean on the parameterised constructor is useful, since it is now the single entry point, and so is saying that raw display ignores them.

A few comments need to follow the code. The remark that the raw branch omits the flag and the range becomes false and goes away. The note on the convert methods speaks of a single mA unit, which only holds in one mode; the real reason the value passes through is that each mode has exactly one unit, so I say that instead. The class and Xfer descriptions should mention raw mode too, because Xfer returns the count untouched there.

A test should build the measurement both ways with raw display on and compare the unit, patterns, rounding, scalable flag and working range, expecting 0 and the full raw count for the range. A second one should do the same with raw display off and pin the mA unit, the two roundings and the 0 to 20 range. How raw display is switched on for a test depends on how m_bDisplayRaw is set up in the base class, which still has to be checked; since the constructors read it, it must be in place before the object is built.

@@ -7,7 +7,8 @@
 import interfaces.ThresholdMeasurement;
 
 /**
- * Class used to convert to DC Current.
+ * Class used to convert to DC Current. It is set up either for raw counts, when raw display is on,
+ * or for milliamps.
  **/
 public class OMCurrentMilliAmps extends OMeasurement implements ThresholdMeasurement{
 
@@ -17,65 +18,21 @@
     public OMCurrentMilliAmps() {
        // Unlike the other current classes, the default constructor supplies its own scale, so Xfer
        // works without parameters.
-       this.setFullRaw(4095);
-       if(m_bDisplayRaw) {
-
-           m_strLongProp = olmessageBundle.getString("dc.current");
-           m_strProp = olmessageBundle.getString("dc.curr");
-           m_strAllPossibleUnits = new String[1];
-           m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-
-           m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = 0;
-           m_strAllValuePatterns = new String[1];
-           m_strAllValuePatterns[0] = "#,##0;-#,##0"; // same pattern for US and SI units.
-           m_strAllValuePatterns16 = new String[1];
-           m_strAllValuePatterns16[0] = "#,##0;-#,##0";
-
-           m_dblRoundingValues = new double[1];
-           m_dblRoundingValues[0] = 1.0;
-           m_dblRoundingValues16 = new double[1];
-           m_dblRoundingValues16[0] = 1.0;
-           this.setScalable(false);
-
-           this.m_dblMinWorkingReal = 0;
-           this.m_dblMaxWorkingReal = this.getFullRaw();
-
-       }
-       else {
-           // Full scale 4095 maps to 0 to 20.1613 mA, while the display range is capped at 0 to 20
-           // mA. For example, a count of 4095 converts to 20.161.
-           m_dblParams = new double[] {0.0, 20.1613};
-
-           this.configure();
-       }
+       // Full scale 4095 maps to 0 to 20.1613 mA, while the display range is capped at 0 to 20
+       // mA. For example, a count of 4095 converts to 20.161.
+       this(new double[] {0.0, 20.1613});
     }
 
     /**
      * Initializes values/units, range (min and max) parameters of the OMCurrentMilliAmps object.
+     * @param dblParams     the currents in mA at a raw count of 0 and at the full raw count; not
+     *                      used when raw display is on
      **/
     public OMCurrentMilliAmps(double[] dblParams) {
 
         this.setFullRaw(4095);
-        // This raw branch does not set the scalable flag or the working range, unlike the raw
-        // branch in the default constructor.
         if(m_bDisplayRaw) {
-
-            m_strLongProp = olmessageBundle.getString("dc.current");
-            m_strProp = olmessageBundle.getString("dc.curr");
-            m_strAllPossibleUnits = new String[1];
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-
-            m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = 0;
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0;-#,##0"; // same pattern for US and SI units.
-            m_strAllValuePatterns16 = new String[1];
-            m_strAllValuePatterns16[0] = "#,##0;-#,##0";
-
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 1.0;
-            m_dblRoundingValues16 = new double[1];
-            m_dblRoundingValues16[0] = 1.0;
-
+            this.configureRaw();
         }
         else {
 
@@ -89,24 +46,26 @@
     }
 
     /**
+     * Sets the raw unit, value patterns, rounding values and working range. Counts are shown as
+     * they are, so the measurement is not scalable and the range is the whole raw scale.
+     */
+    private void configureRaw()
+    {
+        this.configureUnit(olmessageBundle.getString("raw"), "#,##0;-#,##0", "#,##0;-#,##0",
+            1.0, 1.0);
+        this.setScalable(false);
+
+        this.m_dblMinWorkingReal = 0;
+        this.m_dblMaxWorkingReal = this.getFullRaw();
+    }
+
+    /**
      * Sets the milliamp units, value patterns, rounding values and working range.
      */
     private void configure()
     {
-        m_strLongProp = olmessageBundle.getString("dc.current");
-        m_strProp = olmessageBundle.getString("dc.curr");
-        m_strAllPossibleUnits = new String[1];
-        m_strAllPossibleUnits[0] = "mA";
-
-        m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = 0;
-        m_strAllValuePatterns = new String[1];
-        m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000"; // same pattern for US and SI units.
-        m_strAllValuePatterns16 = new String[1];
-        m_strAllValuePatterns16[0] = "#,##0.0000;-#,##0.0000";
-        m_dblRoundingValues = new double[1];
-        m_dblRoundingValues[0] = 0.001;
-        m_dblRoundingValues16 = new double[1];
-        m_dblRoundingValues16[0] = 0.0001;
+        this.configureUnit("mA", "#,##0.000;-#,##0.000", "#,##0.0000;-#,##0.0000",
+            0.001, 0.0001);
         this.setScalable(true);
 
         // The working range is fixed at 0 to 20 mA whatever parameters are given, so it can differ
@@ -116,8 +75,27 @@
     }
 
     /**
+     * Sets the property names and the one unit, which serves as both the US and the SI unit, with
+     * its value patterns and rounding values.
+     */
+    private void configureUnit(String strUnit, String strPattern, String strPattern16,
+        double dblRounding, double dblRounding16)
+    {
+        m_strLongProp = olmessageBundle.getString("dc.current");
+        m_strProp = olmessageBundle.getString("dc.curr");
+        m_strAllPossibleUnits = new String[] {strUnit};
+
+        m_iCurrentUnitIndex = m_iDefaultUSIndex = m_iDefaultSIIndex = 0;
+        m_strAllValuePatterns = new String[] {strPattern}; // same pattern for US and SI units.
+        m_strAllValuePatterns16 = new String[] {strPattern16};
+        m_dblRoundingValues = new double[] {dblRounding};
+        m_dblRoundingValues16 = new double[] {dblRounding16};
+    }
+
+    /**
      * Overrides the superclass's convert method and converts the RAW 12-bit value to DC Current
-     * by scaling it linearly over the range given by m_dblParams.
+     * by scaling it linearly over the range given by m_dblParams. When raw display is on, the
+     * count is returned unchanged.
      * @param iRaw     RAW Processor Device value to be converted
      * @return The converted value
      **/
@@ -144,8 +122,8 @@
 
 
     /**
-     * There is a single mA unit, so the second argument is ignored and the value is returned as
-     * is.
+     * There is a single unit in either mode, raw or mA, so the second argument is ignored and the
+     * value is returned as is.
      */
     public double convertToWithoutRound(double d,int decimalPlaces) {
         return d;
